Tapping an entry on the speak list borrows the activity's selected bubble, leave word and meeting fields as scratch space, then sets the one it used to null. SpeakDeleteRunnable reads those same fields, so a tap can swap or wipe the item a delete is meant to act on. A tap should open its screen without reading or changing any of the three fields, so that a selection made elsewhere survives it. The screens opened, their extras, the ignored positions and the user name written onto a tapped meeting must stay as they are.

The click handler works in two passes over the current tab. The first finds the tapped item and parks it in selectedBubble, selectedLeaveWord or selectedMeeting on the activity. The second checks the tab again, reads the item back out of that field, builds an intent around it, starts the screen and sets the field to null. The field is nothing more than a way to carry a value from the first half of one method to the second half of the same method.

That would only be clumsy if nobody else looked at the fields, but the comment beside the first reset says SpeakDeleteRunnable reads them too. So they are shared state with a meaning of their own: the item a delete applies to. A tap overwrites that meaning with whatever was touched and then erases it. Depending on when the runnable gets to run, it would find the tapped item, or null, in place of the one that was chosen.

A concrete case on tab 0: suppose selectedBubble holds bubble A, chosen for deletion, and the user taps position 3. The handler computes i as 2 and fetches bubble C. Under the present lines selectedBubble goes from A to C, the intent carries C under "bubble_bean", and the field ends as null, so A is lost. Under the new lines C lives in a local variable, the intent carries the same C under the same key, and selectedBubble is still A afterwards.

The cause is the split itself. Because lookup and launch sit in separate conditional chains, the item has to survive between them, and the activity's field was the handy place. Once each branch both finds its item and records what the launch needs, nothing has to be stored outside the method. I therefore fold the two chains into one: every branch puts its item into a shared Bundle and sets the target class, and a single intent is built and started at the end.

The smaller alternative is to save the old field value on entry and restore it after startActivity. I reject it because the field would still hold the wrong item for a while, which matters if the runnable reads it from another thread, as it probably may. Simply dropping the resets is worse: the tapped item would then stay in the field that a delete reads. Keeping both passes and only swapping the fields for three locals would work, but those locals would need null defaults ahead of the first chain, and the tab would still be tested twice for no gain.

The merged ending needs care in one respect. Today a tab value other than 0, 1 or 2 matches no branch in either chain, and the tap does nothing. With one launch after the chain, that case must not fall through to a launch, so a final else returns. That also lets the compiler prove that the target class is assigned on every path reaching the launch, so I leave it without an initial value. If someone later adds a tab and forgets the target, the code fails to compile instead of starting a null class.

The position checks stay exactly where they are, ahead of each lookup. On tab 0, position 0 gives i as -1, the i<0 test is true, and the handler returns, before and after. The null check on the fetched item also remains in each branch, now applied to the local. One small difference lies here as well: a null entry in the list currently leaves the selected field null on its way out, whereas in future the field keeps whatever it had.

The extras must not move. The leave-word branch sends two of them, the item under "leaveword_bean" and its getName value under "barName", both of which I keep. For a leave word at position 1 whose name is "Corner", i is 0 and the reply screen receives that item plus "Corner" both ways; only the trip through selectedLeaveWord disappears. For meetings the user name is still written onto the tapped object before it goes into the bundle under "meeting_public_list", so the receiving screen gets the same data.

What a neighbour could notice is that a tap no longer clears the fields. If some code relies on a tap to forget an abandoned selection, it would now see the older value. I think that is unlikely, since whatever starts a delete probably sets the field first, but the code that fills these fields should be checked for it. Nothing changes for construction: MySpeakActivity creates the listener with itself as the only argument and hands it to its list view, and that keeps working.

The comments need to follow. The class description speaks of two passes, of storing the item in the selected field and of clearing it, all of which becomes false, so it should describe one branch per tab and say why the selected fields are left alone. The remark beside the first reset, which says the fields stay null after a tap, goes away together with the reset it explains.

A test should preset all three selected fields with marker objects, tap a valid position on each tab, and check that the markers are still there while the started intent has the right target and extras. It should also check that the meeting carries the session user name, or an empty string when there is no session person. Finally, a tap at position 0 and a tap with an unknown tab value should start nothing and leave the markers in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on MySpeakActivity's list into navigation for the current tab: bubble detail for tab
- * 0, the bar leave-word reply screen for tab 1, and the meeting title list for tab 2. The first
- * pass checks the position and stores the item in the activity's matching selected field; the
- * second builds the intent with that item as a serializable extra and clears the field after
- * startActivity.
+ * 0, the bar leave-word reply screen for tab 1, and the meeting title list for tab 2. Each tab's
+ * branch checks the position, puts the tapped item into the extras and picks the screen; one
+ * intent is then built and started. The activity's selected fields are left alone, because
+ * SpeakDeleteRunnable reads them.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -36,20 +36,29 @@
 		// Positions are shifted by one, so position 3 reads index 2; position 0 or one past the
 		// list's end returns with no navigation.
 		int i = posotion -1 ;
+		// Filled in by the branch of the current tab and used for the launch at the end.
+		Bundle localBundle = new Bundle();
+		Class<?> target;
 		if (activity.currentTab == 0) {
 			if (activity.beanList == null||i<0||activity.beanList.size()<=i
 					||(activity.beanList.size()<=0))
 				 return;
-			activity.selectedBubble = (BubbleBean) activity.beanList.get(i);
-			if (activity.selectedBubble == null) 
+			BubbleBean bubble = (BubbleBean) activity.beanList.get(i);
+			if (bubble == null)
 				return;
+			localBundle.putSerializable("bubble_bean", bubble);
+			target = BubbleDetailActivity.class;
 		} else if (activity.currentTab == 1) {
 			if (activity.leaveWordList == null||i<0||activity.leaveWordList.size()<=i
 					||(activity.leaveWordList.size()<=0))
 				return;
-			activity.selectedLeaveWord = (BarLeavewordListBean) activity.leaveWordList.get(i);
-			if (activity.selectedLeaveWord == null)
+			BarLeavewordListBean leaveWord = (BarLeavewordListBean) activity.leaveWordList.get(i);
+			if (leaveWord == null)
 				return;
+			localBundle.putSerializable("leaveword_bean", leaveWord);
+			// The reply screen also gets the leave word's getName value as "barName".
+			localBundle.putString("barName", leaveWord.getName());
+			target = WinebarLeavewordReplyActivity.class;
 			
 		} else if (activity.currentTab == 2) {
 			// Tab 2 also reads from beanList, casting to MeetingViewListBean, so beanList must
@@ -57,8 +66,8 @@
 			if (activity.beanList == null||i<0||activity.beanList.size()<=i
 					||(activity.beanList.size()<=0))
 				return;
-			activity.selectedMeeting = (MeetingViewListBean) activity.beanList.get(i);
-			if (activity.selectedMeeting == null)
+			MeetingViewListBean meeting = (MeetingViewListBean) activity.beanList.get(i);
+			if (meeting == null)
 				return;
 			// The session person's user name, or "" when there is no session person, is written
 			// onto the meeting before it is passed on.
@@ -66,36 +75,16 @@
 			if(UserSession.getCurrentPerson()!=null) {
 				str2 = UserSession.getCurrentPerson().getUserName();
 			}
-			activity.selectedMeeting.setUserName(str2);
+			meeting.setUserName(str2);
+			localBundle.putSerializable("meeting_public_list", meeting);
+			target = MeetingTitleListActivity.class;
+		} else {
+			// Any other tab value has no screen to open.
+			return;
 		}
-		if (activity.currentTab == 0) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(activity.baseContext, BubbleDetailActivity.class);
-			Bundle localBundle = new Bundle();
-			localBundle.putSerializable("bubble_bean", activity.selectedBubble);
-			localIntent.putExtras(localBundle);
-			activity.startActivity(localIntent);
-			// SpeakDeleteRunnable reads these same selected fields, so after a tap-through they
-			// stay null until set again.
-			activity.selectedBubble = null;
-		} else if (activity.currentTab == 1) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(activity.baseContext, WinebarLeavewordReplyActivity.class);
-			Bundle localBundle = new Bundle();
-			localBundle.putSerializable("leaveword_bean", activity.selectedLeaveWord);
-			// The reply screen also gets the leave word's getName value as "barName".
-			localBundle.putString("barName", activity.selectedLeaveWord.getName());
-			localIntent.putExtras(localBundle);
-			activity.startActivity(localIntent);
-			activity.selectedLeaveWord = null;
-		} else if (activity.currentTab == 2) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(activity.baseContext, MeetingTitleListActivity.class);
-			Bundle localBundle = new Bundle();
-			localBundle.putSerializable("meeting_public_list", activity.selectedMeeting);
-			localIntent.putExtras(localBundle);
-			activity.startActivity(localIntent);
-			activity.selectedMeeting = null;
-		}
+		Intent localIntent = new Intent();
+		localIntent.setClass(activity.baseContext, target);
+		localIntent.putExtras(localBundle);
+		activity.startActivity(localIntent);
 	}
 }
